Tables whose markup is spread over several lines, such as a line break after each tr or td tag, come out empty and show the loading image instead of their rows. Rows and cells should be found the same way whether or not the markup contains line breaks.

parseRows finds rows with the pattern "<tr>.*?</tr>" and cells with "(?<=<td>).*?(?=</td>)", both compiled without flags. Without DOTALL, '.' stops at a line terminator, and the comment above the row matcher says so. A row is only found when its opening and closing tr tags sit on one line. A cell is only found when its content has no line break. Hand-written or pretty-printed table markup usually puts tr and td on separate lines, so every row is silently dropped. layoutTable then sees no rows, contentWidth and contentHeight stay 0, and the table falls back to the placeholder bitmap.

For example, "<tr>\n<td>a</td><td>b</td>\n</tr>" yields no row today because the row pattern cannot cross the two newlines, and the user sees only the loading image. With DOTALL on both patterns, the same source yields one row with two cells, "a" and "b". A one-line source such as "<tr><td>a</td></tr><tr><td>b</td></tr>" gives two rows of one cell each, both before and after. The lazy quantifiers still stop at the first closing tag, so neighbouring rows and cells stay apart even when matching crosses lines.

I considered stripping line breaks from the source before matching. That would also change the text inside cells that the parser receives, and break it into lines differently, so it does more than is asked. Passing Pattern.DOTALL to both compile calls changes only which spans are matched. The cell text between the tags is still handed to the parser unchanged, including any line break it contains, just as a one-line cell is today. Nested tables and tags with attributes behave as before; that is a separate matter.

The comment above the row matcher becomes false and has to say that rows and cells may now span lines. A test should check that a multi-line two-row table parses into two rows with the expected cell counts, and that a one-line table gives the same rows as before.

@@ -288,14 +288,14 @@
 	}
 
 	private void parseRows(final String source, final RichTextParser parser, final Map<String, Bitmap> cache) {
-		// Without DOTALL, '.' does not cross line breaks, so a row is only found when its tr tags
-		// are on one line; the lazy match keeps neighbouring rows apart.
-		Matcher rowMatcher = Pattern.compile("<tr>.*?</tr>").matcher(source);
+		// DOTALL lets '.' cross line breaks, so rows and cells are found even when their tags are
+		// spread over several lines; the lazy match keeps neighbouring rows apart.
+		Matcher rowMatcher = Pattern.compile("<tr>.*?</tr>", Pattern.DOTALL).matcher(source);
 		while (rowMatcher.find()) {
 			String rowText = rowMatcher.group();
 			List<List<List<BlockNode>>> tableRow = new ArrayList<List<List<BlockNode>>>();
 			// The lookarounds capture only the text between td tags, not the tags themselves.
-			Matcher cellMatcher = Pattern.compile("(?<=<td>).*?(?=</td>)").matcher(rowText);
+			Matcher cellMatcher = Pattern.compile("(?<=<td>).*?(?=</td>)", Pattern.DOTALL).matcher(rowText);
 			while (cellMatcher.find()) {
 				// The table hands itself to the parser together with the shared bitmap cache.
 				List<List<BlockNode>> blocks = parser.breakIntoLines(parser.parse(cellMatcher.group(), this, cache),
